A column can be reported as nominal by getDataType while isNominal says it is not. This happens for any type that is not numeric, date-time, NOMINAL or advanced. Charts that ask the column "is this nominal?" then disagree with its declared data type. Both answers should agree for every column type.

getDataType sorts a live column by its type id. REAL and INTEGER_53_BIT become NUMERICAL, DATE_TIME and TIME become DATE_TIME, and every other id falls to the default, NOMINAL. isNominal does not use that mapping. It repeats the check with its own condition: the id must be NOMINAL or BeltTools.isAdvanced must accept the type. Its comment claims this matches the NOMINAL default, but it does not. A live column whose id is outside the numeric and date-time cases, is not NOMINAL, and is not advanced gets NOMINAL from getDataType and false from isNominal. isNumerical and isDateTime are correct today, but they also copy the switch cases by hand, so the same drift can happen to them. The statistics adapter probably checks these flags and builds its "is of type" message from getDataType, so a mismatch there would read as a contradiction.

I want one place that turns a column type into a DataType. I will move the switch into a private static helper that takes the live Column. getDataType keeps its weak-reference handling and its collected-column fallback to NUMERICAL, and calls the helper for live columns. The three is-methods compare the helper's result with the matching DataType. isNominal keeps its BeltTools.isAdvanced clause, so advanced types still count as nominal exactly as before. The only thing that changes is that isNominal now covers the default branch too. I am not touching the collected case. The is-methods still return false when the column is gone, and getDataType still returns NUMERICAL, because callers may depend on both.

Examples: a live REAL column gives NUMERICAL, isNumerical true and isNominal false, before and after. A live column whose id hits the default branch and is neither NOMINAL nor advanced gives NOMINAL from getDataType in both versions. isNominal is false for it today and true with the helper. A collected column still gives NUMERICAL with all flags false.

A test should check, for every type id, that exactly one of isNominal, isNumerical and isDateTime is true, and that it matches getDataType. Advanced types should still report as nominal.

@@ -54,23 +54,29 @@
 	public DataType getDataType() {
 		Column column = columnWeakReference.get();
 		if (column != null) {
-			// Numeric and date types get their own data types. All other types, including advanced
-			// ones, are treated as nominal.
-			switch (column.type().id()) {
-				case REAL:
-				case INTEGER_53_BIT:
-					return DataType.NUMERICAL;
-				case DATE_TIME:
-				case TIME:
-					return DataType.DATE_TIME;
-				default:
-					return DataType.NOMINAL;
-
-			}
+			return toDataType(column);
 		}
 		// Once the column is collected, the type is reported as numerical.
 		return DataType.NUMERICAL;
 
+	}
+
+	/**
+	 * Maps the type of a live column to a chart data type. Numeric and date types get their own
+	 * data types. All other types, including advanced ones, are treated as nominal.
+	 */
+	private static DataType toDataType(Column column) {
+		switch (column.type().id()) {
+			case REAL:
+			case INTEGER_53_BIT:
+				return DataType.NUMERICAL;
+			case DATE_TIME:
+			case TIME:
+				return DataType.DATE_TIME;
+			default:
+				return DataType.NOMINAL;
+
+		}
 	}
 
 	@Override
@@ -83,20 +89,20 @@
 	@Override
 	public boolean isNominal() {
 		Column column = columnWeakReference.get();
-		// Advanced types count as nominal, which matches the NOMINAL default in getDataType.
-		return column != null && (column.type().id() == Column.TypeId.NOMINAL || BeltTools.isAdvanced(column.type()));
+		// Everything getDataType reports as nominal counts as nominal, and advanced types always do.
+		return column != null && (toDataType(column) == DataType.NOMINAL || BeltTools.isAdvanced(column.type()));
 	}
 
 	@Override
 	public boolean isNumerical() {
 		Column column = columnWeakReference.get();
-		return column != null && (column.type().id() == Column.TypeId.INTEGER_53_BIT || column.type().id() == Column.TypeId.REAL);
+		return column != null && toDataType(column) == DataType.NUMERICAL;
 	}
 
 	@Override
 	public boolean isDateTime() {
 		Column column = columnWeakReference.get();
-		return column != null && (column.type().id() == Column.TypeId.DATE_TIME || column.type().id() == Column.TypeId.TIME);
+		return column != null && toDataType(column) == DataType.DATE_TIME;
 	}
 
 	@Override
